The template editor tests leave two everyday paths unchecked. Nothing shows that moving only the time bar on an existing template actually changes the stored duration, since the current edit test deliberately keeps the duration. Nothing checks that leaving the editor without pressing save discards what was typed, on the server and in the app's own user copy. A saved edit is also never reopened to see that the editor reflects it. Both gaps matter because a regression would silently change or lose users' challenges. The suite should cover these cases.

The editor tests in this class cover a create that fails and is retried, an edit that changes type and question, a delete, and saves that fail after the user goes back. Every one of those paths ends with a save or delete being sent, and the edit test says outright that it keeps the duration of 2700000 ms. So nothing pins down what happens when the only change is the time bar, or when the user changes fields and then leaves without saving. The file header's summary of what is covered reflects exactly that, so it will need to grow along with the cases.

The time bar is the piece I trust least. An edit screen that fills its fields from an existing template often only writes back what it thinks was touched, and a seek bar change may not mark the form dirty. The existing checks tell me what values to use. In the create test, progress 5 shows "2h" and the server stores 7200000. In the edit test, a template stored with 2700000 opens at progress 3 and shows "45m". So a test can open a 2700000 template, confirm progress 3, set progress 5, expect "2h", save, and then read back 7200000 with type "yesno" and question "Do you ski?" unchanged. Today nothing in the file would fail if that save sent 2700000 again. With the new case it fails with 2700000 against 7200000.

After that save I also want to reopen the template and see progress 5 and "2h" on the bar. The editor probably fills itself from the app's user copy and not from a fresh server read. So this checks that the local copy was updated along with the server, in the same spirit as the create test comparing the server _id with getUserDTO().getGametpls().

The second gap is leaving without saving. The risky behaviour here is an editor that writes into the template object held in the app's user copy while the user types. Pressing back would then leave the server untouched but the app showing, or later resending, the discarded values. The new case opens "Do you ski?" (yesno, 2700000) and switches to photo. The create test notes that switching to photo clears the question, so the question is then set to new text after that click. It also moves the bar to 5 and calls main.onBackPressed(). It then waits until the content is MyChallengesFragment again. It checks the server still holds question "Do you ski?", type "yesno" and duration 2700000, and that the app copy still has one template. It checks the first row still shows the old question and the yesno inverse icon. Finally it reopens the editor and expects the old question, the yesno button in the highlight colour, and progress 3. Those are the same checks the existing edit test makes on opening, so I know they are meaningful.

I use onBackPressed because the existing tests already leave the editor that way and land back on MyChallengesFragment afterwards. The editor probably has no "discard changes?" prompt, since neither existing back press answers one. If it did, the settle waiting for MyChallengesFragment would time out and make that plain.

I also want to sharpen the existing edit-and-delete test a little. After the first save it already reopens row 0 in order to delete it. That is the natural moment to assert that the editor shows "Do you ski or skate?", that the comment button now carries the girl_base colour, and that the bar is still at 3. That proves the change of type reached the client and not only the server. It adds nothing to the flow, because the row is being opened there anyway, and the delete steps that follow are untouched.

Opening a template row is now repeated enough to deserve a helper. The helper clicks the row at an index in templatesLayout, settles 300 ms as the existing tests do, and returns the editor's view. I could move the existing tests onto it too, but I leave their bodies as they are so that no current check changes shape. A second small helper reads a row's question text through the existing text() helper, which keeps the new assertions on the list to one readable line.

I considered putting the time-bar case into the existing edit test instead of a new method. That test, though, documents on purpose that the duration survives a type and question change, and it goes on into delete and a failing save. Adding a duration change there would destroy the very property it asserts. Separate methods also keep each failure pointing at one behaviour. Likewise the unsaved-leave case should not share state with the failure cases. The server must be fully up for it, since "nothing was sent" and "the send failed" have to stay distinguishable.

On the edge cases, the time-bar test asserts that createThatGame is enabled after only moving the bar. The existing failing-save step clicks that button on an untouched template, so an unchanged existing template is probably savable, and this assertion guards that a bar-only change is not treated as "nothing to save". It also checks templates(anna).size() is still 1, so the edit cannot have been stored as a second template. In the unsaved-leave case, the photo switch matters because it is the one change known to clear the question. If the editor wrote straight through to the shared copy, the reopened question would come back as the new text, and the check against "Do you ski?" catches that.

The reopened values come through the same views the existing tests read. The question is questionValue read as text, the highlight is the current text colour of the task button, and the bar is its getProgress(). Each reopen follows a settle. The new cases use a female user like the existing edit test, because the highlight colour girl_base is probably tied to the user's gender and I only have evidence for it there.

Nothing outside the class depends on these private helpers, and no existing assertion is dropped or loosened. The header comment changes so that its list of editor coverage names the bar-only edit and the unsaved leave. Everything the new code calls, such as SeekBar, EditText, ImageView, shadowOf, templates(), app(), content() and settle, is already imported or defined in the class, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the game template editor and the find-game flow on MainActivity. The editor is covered for
- * creating, editing and deleting templates, including a save that fails and is retried, and saves
- * that fail after the user leaves. Find-game is covered for its empty state, the filter dialog,
+ * creating, editing and deleting templates, including a save that fails and is retried, saves
+ * that fail after the user leaves, edits that only move the time bar, and edits the user leaves
+ * without saving. Find-game is covered for its empty state, the filter dialog,
  * the cards it shows, joining a game or landing on the no-game screen, and skipping templates with
  * not-interested. Users and templates are set up through server.call before the activity starts.
  * Navigation goes through the drawer helpers, and results are checked both on screen and by
@@ -199,6 +200,11 @@
 
         rows.getChildAt(0).performClick();
         settle(300);
+        // The saved edit opens again with the comment type highlighted and the duration kept.
+        View edited = content(main).getView();
+        assertEquals("Do you ski or skate?", text(edited, R.id.questionValue));
+        assertEquals(main.getResources().getColor(R.color.girl_base), ((TextView) edited.findViewById(R.id.taskComment)).getCurrentTextColor());
+        assertEquals(3, ((SeekBar) edited.findViewById(R.id.timeValue)).getProgress());
         // Delete goes through a menu dialog and then an alert to confirm. Afterwards only tpl-b
         // remains on the server and in the app's user copy, and the add cell moves up to row 1.
         shadowOf(main).clickMenuItem(R.id.action_delete_menu);
@@ -221,6 +227,60 @@
         main.onBackPressed();
         assertTrue(settle(5000, () -> "Problem updating challenge".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(content(main) instanceof MyChallengesFragment);
+    }
+
+    @Test
+    public void editingOnlyTheTimeBarStoresTheNewDuration() {
+        String anna = activeUser("Anna", "female");
+        addTemplate(anna, "tpl-a", "yesno", "Do you ski?", 2700000);
+        MainActivity main = start(anna);
+        View v = openTemplate(main, openMyChallenges(main), 0);
+        SeekBar time = v.findViewById(R.id.timeValue);
+        assertEquals(3, time.getProgress());
+        // Moving the bar from 45m to 2h is the only change; type and question stay as they are.
+        time.setProgress(5);
+        assertEquals("2h", text(v, R.id.timeLeftTxt));
+        assertTrue(v.findViewById(R.id.createThatGame).isEnabled());
+        v.findViewById(R.id.createThatGame).performClick();
+        assertTrue(settle(5000, () -> content(main) instanceof MyChallengesFragment));
+        assertEquals(1, templates(anna).size());
+        JsonObject stored = templates(anna).get("tpl-a");
+        assertEquals(7200000, stored.get("duration").getAsLong());
+        assertEquals("yesno", stored.get("task_type").getAsString());
+        assertEquals("Do you ski?", stored.get("question").getAsString());
+        // Reopening the template shows the new duration on the bar.
+        View again = openTemplate(main, (MyChallengesFragment) content(main), 0);
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.timeValue)).getProgress());
+        assertEquals("2h", text(again, R.id.timeLeftTxt));
+        assertEquals("Do you ski?", text(again, R.id.questionValue));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheTemplate() {
+        String anna = activeUser("Anna", "female");
+        addTemplate(anna, "tpl-a", "yesno", "Do you ski?", 2700000);
+        MainActivity main = start(anna);
+        View v = openTemplate(main, openMyChallenges(main), 0);
+        v.findViewById(R.id.taskPhoto).performClick();
+        ((EditText) v.findViewById(R.id.questionValue)).setText("Show me your skis");
+        ((SeekBar) v.findViewById(R.id.timeValue)).setProgress(5);
+        // Going back without pressing save must send nothing: the server, the app's user copy and
+        // the list all keep the original template.
+        main.onBackPressed();
+        assertTrue(settle(5000, () -> content(main) instanceof MyChallengesFragment));
+        JsonObject stored = templates(anna).get("tpl-a");
+        assertEquals("Do you ski?", stored.get("question").getAsString());
+        assertEquals("yesno", stored.get("task_type").getAsString());
+        assertEquals(2700000, stored.get("duration").getAsLong());
+        assertEquals(1, app().getCurrentUser().getUserDTO().getGametpls().size());
+        ViewGroup rows = content(main).getView().findViewById(R.id.templatesLayout);
+        assertEquals("Do you ski?", rowQuestion(rows, 0));
+        assertEquals(R.drawable.icon_task_yesno_inverse, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.imageViewTaskType)).getDrawable()).getCreatedFromResId());
+        // Reopening shows the stored values, not the discarded ones.
+        View again = openTemplate(main, (MyChallengesFragment) content(main), 0);
+        assertEquals("Do you ski?", text(again, R.id.questionValue));
+        assertEquals(main.getResources().getColor(R.color.girl_base), ((TextView) again.findViewById(R.id.taskYesNo)).getCurrentTextColor());
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.timeValue)).getProgress());
     }
 
     @Test
@@ -378,6 +438,16 @@
         return (MyChallengesFragment) content(main);
     }
 
+    /**
+     * Clicks the template row at the given index on the challenges list and returns the editor's
+     * view once it has settled.
+     */
+    private View openTemplate(MainActivity main, MyChallengesFragment list, int row) {
+        ((ViewGroup) list.getView().findViewById(R.id.templatesLayout)).getChildAt(row).performClick();
+        settle(300);
+        return content(main).getView();
+    }
+
     private FindGameFragment openFindGame(MainActivity main) {
         ListView drawer = main.findViewById(R.id.left_drawer);
         // Find-game is the first drawer item after the headers.
@@ -434,6 +504,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String rowQuestion(ViewGroup rows, int i) {
+        return text(rows.getChildAt(i), R.id.textViewQuestion);
+    }
+
     /**
      * The caller gives the _id, so tests can refer to the template later by that id.
      */
